The success report to XfPermission (obtain a message, set XF_PERMISSION_SUCCESS, send it to the handler, finish) is written out twice: once in the granted callback and once in the annotated after-grant method. The copies could drift apart. The report should live in one place, with behaviour unchanged.

Success can be reached two ways today. In `onPermissionsGranted`, when the request code is 0 and every requested permission is in `perms`, the code obtains a `Message`, sets `what` to `XfPermission.XF_PERMISSION_SUCCESS`, sends it through `XfPermission.mHandler` and calls `finish()`. The `@AfterPermissionGranted(0)` method `afterGet` repeats those same four statements, behind an `isFinishing()` guard so the handler is not told twice. The two copies are identical. If someone later changes how success is reported, for example by adding data to the message, only one path might get the change. Then the granted callback and the annotated method would report differently.

I will pull the four statements into one private helper and call it from both paths. I am keeping the `isFinishing()` check in `afterGet` rather than moving it into the helper. The granted callback never checked it, and the activity can be driven by calling `onRequestPermissionsResult` directly, as the Robolectric tests do. Adding the guard to that path would quietly change how many messages a repeated grant produces. Keeping the guard where it is keeps both paths exactly as they behave now. The helper still calls `finish()`, so the comment in `afterGet` about the granted path's `finish()` setting `isFinishing` stays true. The helper is private and no names change, so `XfPermission` and the tests are unaffected.

Two examples. With a single CAMERA request that is granted, `perms.size()` is 1 and `mPermission.length` is 1. The granted callback reports once and finishes, and `afterGet` then sees `isFinishing()` true and returns. This gives exactly one `XF_PERMISSION_SUCCESS`, both before and after the refactor. With CAMERA and READ_CONTACTS where only CAMERA is granted, the size is 1 against a length of 2, so the granted callback sends nothing. The denied path finishes the activity, and nothing reaches the handler either way.

A test should keep checking that a full grant produces exactly one success message and that a partial grant produces none. It should also check that the activity finishes in both cases.

@@ -52,10 +52,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 只有全部同意才算成功；部分拒绝由 onPermissionsDenied 处理
         if (requestCode == 0 && perms.size() == mPermission.length){
-            Message msg = Message.obtain();
-            msg.what = XfPermission.XF_PERMISSION_SUCCESS;
-            XfPermission.mHandler.sendMessage(msg);
-            finish();
+            reportSuccess();
         }
     }
 
@@ -64,6 +61,11 @@
         // The finish() in the granted path makes isFinishing true, so the handler gets one success
         // message rather than two.
         if (isFinishing()) return;// onPermissionsGranted 已报过成功
+        reportSuccess();
+    }
+
+    // Tells XfPermission that every requested permission was granted, then closes this activity.
+    private void reportSuccess(){
         Message msg = Message.obtain();
         msg.what = XfPermission.XF_PERMISSION_SUCCESS;
         XfPermission.mHandler.sendMessage(msg);
